The official-platform tests arm an outcome on the official SDK stand-in, such as the next login failure or a paid charge, but never check that the armed outcome covers only the call it was armed for. Nothing checks that a listener-based login hears a failure: its failure callback is an empty body. They also never check that a later init clears the anti-addiction flag, or that a later role report replaces the earlier one. Add cases that pin these behaviours, so a change in how outcomes are consumed or state is copied fails a test.

The class drives a real agent whose platform has been swapped for the official one. It checks each game call both against the events a Recorder collects and against what the singleton Api remembers. Outcomes are armed on Api before a call: setNextLoginFailure(-5) before a login, setNextChargePaid() before a charge. The names say these are "next" outcomes, meaning they affect one call and then lapse. No test says so. Every arming test makes exactly one call through the agent after arming.

That gap matters more than it looks, because Api is reached through Api.getInstance(). It is one object shared by every test in the class. If an armed failure or payment outlived its call, it would leak into whatever test ran next, and the order of test methods would decide results. I want that pinned from both sides. After an armed login failure, a second login through the agent must produce an ordinary login event. After an armed payment, a second charge must be refused as unpaid again.

For the login path through the agent, the example is simple. Arm -5 and call valroVanLogin twice, idling the main looper after each call. Today's test makes only one agent login after arming and sees "loginFailure -5". With the new case the event list has exactly two entries: "loginFailure -5" first, and then an entry that starts with "login|". The Recorder joins login fields with '|', as the existing comment says, so the prefix check is enough. It avoids depending on the generated uid.

For charges, I arm the payment first and charge twice. I use an amount of 12 in both calls instead of the existing 6. That also shows the reported amount follows the charge and is not fixed. The paid event should read "paid null 12", by the same pattern the existing assertion gives for 6. The second charge should give "failure " plus Api.ERROR_UNPAID. This reverses the order of the existing charge test, which checks unpaid-then-paid, so the two tests together cover both transitions. Nothing here touches how the stand-in decides a charge is paid. The test only observes it.

The second gap is the listener-based login. The existing login test calls login on the platform with an anonymous LoginListener whose onFailure body is empty. If the platform routed a failure to that listener, the test would not notice. It would only fail later with a null response. I want a case that arms a failure, here -7 so it is clearly distinct from the -5 used elsewhere, and logs in through a listener. The listener must then receive that code and no response. The same case then logs in again with nothing armed and expects a success with a non-empty login token and no failure. That also shows the consumption rule holds on the listener path, not only on the agent path.

To write that without repeating the anonymous class every time, I need a listener that records both outcomes. The existing code builds listeners as an anonymous subclass with public onSuccess and onFailure. I do not know for certain whether LoginListener is an interface or an abstract class. So I keep exactly that construction inside a small factory method instead of declaring a named class that implements it. The factory takes two single-element arrays, a LoginResponse[] and an Integer[]. It fills the first on success and the second with the failure code. An Integer rather than an int lets null mean "no failure yet", so the success case can assert that directly. The existing login test switches to the same factory and gains an assertNull on the failure slot. That sharpens it without loosening anything it already checks.

The repeated shadowOf(Looper.getMainLooper()).idle() line now appears in several tests. I fold it into a small idleMainLooper helper and use it in the existing login test as well. I keep the existing comment about why the looper is idled next to the first call, since it still explains the reason. The cast of agent.platform to ValroVanPlatform also repeats, so a helper returns it. Its comment notes that setUp is what installed the official platform.

The third gap is anti-addiction. The current init test sets the flag to true and checks SdkState.current.isAntiAddiction afterwards. A copy that only ever switched the flag on would pass it just as well as a real copy. SdkState.current is itself shared state, so a flag that stuck could also leak between tests. The new case inits with the flag set, confirms it is on, and then inits again with a fresh AppInfo. That AppInfo leaves the flag at its default, which I take to be false. The flag must then read false, and the Recorder must hold two "success" events, one per init.

The fourth gap is role data. The existing role test reports one role and reads it back from api.getRoleData(). A second report should replace the first. I build two GameRoleBean instances, "r1" at level "12" and then "r2" at level "13", report both, and expect the stand-in to hold "r2" and "13". That catches a stand-in or agent that keeps only the first report it ever sees.

I considered adding a case for invokeMethod with an unknown method name. That behaviour is not shown anywhere in the lines here. I would have to guess whether it returns null or throws, so I leave it alone. I also considered re-checking logout after a failed login, but it adds nothing to the consumption question this work is about.

Edge cases come from the shared singleton. Every new test either consumes what it arms or arms nothing, so the Api is left as the existing tests found it. The listener test resets failure[0] to null between its two logins, so the second assertion really reflects the second call. It reuses response[0], and a failed first login leaves that slot null, so the non-null check afterwards can only come from the second login.

New assertions need new static imports: assertFalse for the flag, assertNull and assertNotNull for the listener outcomes. shadowOf stays imported because the idle helper still uses it. The Looper, LoginListener and ValroVanPlatform imports all stay in use through the helpers.

Nothing outside the test class changes. setUp still builds the agent, swaps in the official platform, registers the Recorder, initialises and clears the init event, so each new case starts from an empty list just like the existing ones. The EchoPlatform inner class and the invokeMethod test are untouched.

Together these cases pin four behaviours. Armed login failures apply to a single call on both the game-listener path and the direct-listener path, and armed payments apply to a single charge. A listener login reports the armed code through onFailure. Re-init copies a false anti-addiction flag as faithfully as a true one. Role reports overwrite rather than accumulate.

@@ -8,6 +8,9 @@
 package com.valrovan.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,26 @@
 	}
 
 	@Test
+	public void reInitWithoutTheFlagClearsAntiAddiction() {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAntiAddiction(true);
+		agent.valroVanInit(activity, appInfo, game);
+		assertTrue(SdkState.current.isAntiAddiction);
+		// A later init on an AppInfo that leaves the flag at its default turns it back off.
+		agent.valroVanInit(activity, new AppInfo(), game);
+		assertFalse(SdkState.current.isAntiAddiction);
+		assertEquals(Arrays.asList("success", "success"), game.events);
+	}
+
+	@Test
 	public void loginsAndLoginFailuresReachTheGameAndFillALoginResponse() {
 		agent.valroVanLogin(activity);
 		// Official login answers through the main looper, so the looper is idled before the events
 		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		api.setNextLoginFailure(-5);
 		agent.valroVanLogin(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Recorder joins login fields with '|', so login[2] is the lnUid. It must equal the
 		// unionUid that the listener-based login returns below.
 		String[] login = game.events.get(0).split("\\|");
@@ -86,16 +101,43 @@
 		assertEquals("loginFailure -5", game.events.get(1));
 
 		final LoginResponse[] response = new LoginResponse[1];
-		((ValroVanPlatform) agent.platform).login(activity, new LoginListener<LoginResponse>() {
-			public void onSuccess(LoginResponse result) {
-				response[0] = result;
-			}
-
-			public void onFailure(int code, String msg) {
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		final Integer[] failure = new Integer[1];
+		official().login(activity, capture(response, failure));
+		idleMainLooper();
+		assertNull(failure[0]);
 		assertEquals(login[2], response[0].getUnionUid());
+		assertTrue(response[0].getLoginToken().length() > 0);
+	}
+
+	@Test
+	public void anArmedLoginFailureLastsForOneLoginOnly() {
+		api.setNextLoginFailure(-5);
+		agent.valroVanLogin(activity);
+		idleMainLooper();
+		agent.valroVanLogin(activity);
+		idleMainLooper();
+		// The failure is consumed by the first login; the second answers as an ordinary login.
+		assertEquals(2, game.events.size());
+		assertEquals("loginFailure -5", game.events.get(0));
+		assertTrue(game.events.get(1).startsWith("login|"));
+	}
+
+	@Test
+	public void aListenerLoginHearsAnArmedFailureWithItsCode() {
+		final LoginResponse[] response = new LoginResponse[1];
+		final Integer[] failure = new Integer[1];
+		api.setNextLoginFailure(-7);
+		official().login(activity, capture(response, failure));
+		idleMainLooper();
+		assertEquals(Integer.valueOf(-7), failure[0]);
+		assertNull(response[0]);
+
+		// The next listener login, with nothing armed, succeeds with a token.
+		failure[0] = null;
+		official().login(activity, capture(response, failure));
+		idleMainLooper();
+		assertNull(failure[0]);
+		assertNotNull(response[0]);
 		assertTrue(response[0].getLoginToken().length() > 0);
 	}
 
@@ -116,6 +158,20 @@
 	}
 
 	@Test
+	public void aLaterRoleReportReplacesTheEarlierOne() {
+		GameRoleBean first = new GameRoleBean();
+		first.setRoleid("r1");
+		first.setLevel("12");
+		agent.setRoleData(activity, first);
+		GameRoleBean second = new GameRoleBean();
+		second.setRoleid("r2");
+		second.setLevel("13");
+		agent.setRoleData(activity, second);
+		assertEquals("r2", api.getRoleData().getRoleid());
+		assertEquals("13", api.getRoleData().getLevel());
+	}
+
+	@Test
 	public void chargeIsUnpaidUnlessTheBillingStandInPays() {
 		agent.valroVanCharge(activity, "order-1", "gold", 6, "1", "Hero", "r1", false, "x", "", "", game);
 		api.setNextChargePaid();
@@ -123,6 +179,15 @@
 		// The first charge fails with Api.ERROR_UNPAID; the second, armed to pay, reports a null
 		// pay identifier and an amount of 6.
 		assertEquals(Arrays.asList("failure " + Api.ERROR_UNPAID, "paid null 6"), game.events);
+	}
+
+	@Test
+	public void anArmedPaymentLastsForOneChargeOnly() {
+		api.setNextChargePaid();
+		agent.valroVanCharge(activity, "order-1", "gold", 12, "1", "Hero", "r1", false, "x", "", "", game);
+		agent.valroVanCharge(activity, "order-2", "gold", 12, "1", "Hero", "r1", false, "x", "", "", game);
+		// The paid outcome is consumed by the first charge, which reports its own amount of 12.
+		assertEquals(Arrays.asList("paid null 12", "failure " + Api.ERROR_UNPAID), game.events);
 	}
 
 	@Test
@@ -153,6 +218,35 @@
 	}
 
 	/**
+	 * Runs what official calls have posted to the main looper, so their callbacks have arrived.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The agent's platform, which setUp replaced with the official one.
+	 */
+	private ValroVanPlatform official() {
+		return (ValroVanPlatform) agent.platform;
+	}
+
+	/**
+	 * A listener that stores a successful login in response[0] and a failure's code in failure[0].
+	 */
+	private static LoginListener<LoginResponse> capture(final LoginResponse[] response, final Integer[] failure) {
+		return new LoginListener<LoginResponse>() {
+			public void onSuccess(LoginResponse result) {
+				response[0] = result;
+			}
+
+			public void onFailure(int code, String msg) {
+				failure[0] = code;
+			}
+		};
+	}
+
+	/**
 	 * A channel with a method of its own for the game to invoke.
 	 */
 	public static class EchoPlatform extends MiSdkPlatform {
